After someone taps the notification banner and turns notifications on in system settings, the banner is still there when they return, asking for something already done. On Android 7.0 and later it should disappear on return once notifications are enabled, and stay if they are still off.

Tapping the banner calls DensityUtil.openNotificationSettings and records messagesOpen, and then the branch ends. Nothing in it remembers that the user was sent to settings or looks at the outcome, so the view stays as it was. A host screen may refresh the banner itself on return, which still has to be checked, but the view sends the user away and can finish that job on its own.

The moment to look is when the window regains focus, which a view learns through onWindowFocusChanged. Hiding the banner directly in the tap branch would be wrong, because the user may come back without changing anything. I also don't want to hide it on every focus gain, since a host may show it for its own reasons, so a settingsOpened field limits the check to banners that have been tapped. The platform's areNotificationsEnabled answers the question but only exists from API 24, so older devices keep today's behaviour.

Take a user on API 30 who taps, enables notifications and returns: today the banner remains, while with the check focus arrives as true, settingsOpened is true, the manager reports true and visibility becomes GONE. If the same user returns with notifications still off, the banner stays and settingsOpened stays true, so a later successful visit still counts. On API 23 the version condition fails and nothing is hidden. Once this check hides the banner, the field resets, so if the host shows it again the check doesn't hide it until another tap.

I don't invoke fastCallBack here. Its listeners probably read a call as the user dismissing the banner, and this is a different event; a host that needs to know can be served separately. A test should pin down four cases: tapped and enabled hides, tapped and disabled stays, enabled without a tap stays, and losing focus never hides.

@@ -1,6 +1,8 @@
 package com.obdario.chat.view;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
     private RelativeLayout notificationLayout;
     private ImageView closeView;
     private FastCallBack fastCallBack;
+    private boolean settingsOpened;
 
     public NotificationView(@NonNull Context context) {
         this(context, null);
@@ -70,7 +73,22 @@
                 DensityUtil.openNotificationSettings(v.getContext());
 
                 AnalyticsUtil.onEvent(AnalyticsUtil.messagesOpen);
+                settingsOpened = true;
                 break;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // 从设置页返回后，如果通知已开启则隐藏提示
+        if (hasWindowFocus && settingsOpened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                    (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager.areNotificationsEnabled()) {
+                settingsOpened = false;
+                setVisibility(GONE);
+            }
         }
     }
 
